The list of my own exchange listings can only be refreshed as a whole. The adapter offers nothing but a full replace followed by a full redraw. Loading the next page means handing over the entire list again, which rebinds every row and reloads every thumbnail. Taking one listing down works the same way. I want to be able to append a page of listings below the existing rows, remove a single listing, and read the listing at a given row. The pay button must keep opening the right listing after rows above it have been inserted or removed.

Today the adapter holds one reference, mDataList, and the only way to set it is notifyDataSetChanged(List). That method stores the caller's list as is and calls the parameterless notifyDataSetChanged() from the superclass, so every update is a complete rebind. The fragment that owns this adapter creates it with its activity and then calls notifyDataSetChanged(mDataList). A paging screen built on that must grow its own list and push the whole thing back every time. Each visible row is then redrawn and each thumbnail goes through Glide again, and the scroll animation for newly arrived rows is lost.

The click handling in onBindViewHolder explains why this has not caused wrong clicks so far. The anonymous listener captures the final position parameter from bind time and calls mDataList.get(position).getId() only when the pay area is tapped. With full rebinds only, every row is rebound on each change, so the captured index is always fresh. Once rows can be inserted or removed with the fine-grained RecyclerView notifications, rows below the change are moved but not rebound. Their captured index then points at a neighbour. After removing row 2 of five, the row now sitting at index 2 was bound as index 3. Tapping it would read mDataList.get(3), the listing that used to be fifth, or throw once the list has shrunk below that index.

So the feature has two halves that only make sense together. I am adding incremental mutations: addData for appending a page, removeItem for dropping one listing, and getItem as a safe lookup. I am also changing the listener to resolve the row at click time through vh.getAdapterPosition() instead of trusting the bound index. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release the project might be on. It returns NO_POSITION, which is -1, while a row is being removed, and getItem turns that into null, so such a click is simply ignored.

Ownership of the list is the one design decision that needs care. notifyDataSetChanged(List) keeps the caller's list, and the fragment probably keeps mutating its own mDataList and passing it back in. If addData called mDataList.addAll directly, it would silently write into the fragment's list, and it would fail outright if that list were unmodifiable. Instead, addData and removeItem build a fresh ArrayList from the current rows and swap it in. The list the fragment passed stays untouched. From that moment the adapter shows its own copy until the next notifyDataSetChanged(List) call, which again takes the caller's list by reference. notifyDataSetChanged(List) itself stays exactly as it is, so the existing call in the fragment behaves as today. I am documenting this in the javadoc on that method and on the new ones, and in the header comment, which currently describes the full replace as the only entry point.

I considered a footer row showing "loading more" or "no more data". It would need a second view type and layout resources I cannot point to, and it would change getItemCount for everyone. The fragment probably already has its own refresh and load-more control. Appending rows is the part only the adapter can do, so I am keeping to that.

addData takes the insertion start from getItemCount(), which already returns 0 when mDataList is null. Appending to an adapter that never received a list therefore works: the new list starts empty, the page is added, and notifyItemRangeInserted(0, n) is raised. A null or empty page returns early without touching the list and without a notification, so a last empty page from the server is harmless. notifyItemRangeInserted and notifyItemRemoved come from RecyclerView.Adapter, which BaseAdapter5 probably extends, since the class already overrides onCreateViewHolder and calls super.notifyDataSetChanged().

removeItem and getItem both check the position against getItemCount() with a lower bound of 0 and an exclusive upper bound. An out-of-range index, including -1, is ignored by removeItem and yields null from getItem. That covers mDataList being null as well, because the count is then 0 and no index passes the check. removeItem only calls notifyItemRemoved(position). Rows below it keep their stale bind-time positions, and that is fine now that the click looks the row up again.

Inside onBindViewHolder I also pull the item into a local variable instead of calling mDataList.get(position) five times. The texts set on tv_name, tv_type0_z_num, tv_type0_z_price and tv_states, and the Glide load into iv_head, come from the same getters as before. What each row displays does not change. The existing comment about concatenating with "" stays. The comment above the listener becomes false, because it says the id is read at the captured index, so I am rewriting it to describe the click-time lookup and the ignored click on a row without a position.

Here is the first example. The fragment passes listings A, B, C, and addData is then called with D and E. Under the present lines there is no such call; the fragment would have to pass [A, B, C, D, E] and all five rows would rebind. With the new lines the adapter holds a new list [A, B, C, D, E], only positions 3 and 4 are inserted, and the fragment's own list is still [A, B, C]. getItem(4) returns E and getItem(5) returns null.

Here is the second example, starting from [A, B, C, D]. removeItem(1) leaves [A, C, D]. The row showing C was bound at index 2 and now sits at adapter position 1. Under the present listener, tapping its pay area would open D's id, because it reads mDataList.get(2) from the shrunken list. Under the new listener, getAdapterPosition() gives 1, getItem(1) is C, and OrderPayActivity receives C's id under the same "id" extra as before.

A test should check the following. Appending to an adapter that was never given a list shows exactly the page. Appending leaves the list passed to notifyDataSetChanged(List) unchanged in size and content. A null or empty page changes neither the count nor the rows. removeItem with -1 or with getItemCount() does nothing. After removeItem, a click on a row below the removed one starts OrderPayActivity with the id of the listing shown in that row. A click while the row reports no position starts nothing. The only new import is java.util.ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own exchange listings to RecyclerView rows on top of BaseAdapter5, showing
  * goods name, thumbnail, stock, price and release status. The list is null until
- * notifyDataSetChanged(List) supplies one, and the adapter reports zero rows until then. Tapping a
- * row's pay area opens OrderPayActivity with that listing's id.
+ * notifyDataSetChanged(List) supplies one, and the adapter reports zero rows until then. Further
+ * pages can be appended with addData(List) and single listings dropped with removeItem(int); both
+ * refresh only the rows concerned. Tapping a row's pay area opens OrderPayActivity with the id of
+ * the listing that row shows at the moment of the click.
  */
 package com.velbera.jingyi.adapter;
 
@@ -24,6 +26,7 @@
 import com.velbera.jingyi.model.ExchangeListMyEntity;
 import com.velbera.jingyi.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExchangeListAdapter extends BaseAdapter5<MyExchangeListAdapter.ViewHolder> {
@@ -40,10 +43,58 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows with the given list and rebinds every row. The adapter shows this very
+     * list until addData(List) or removeItem(int) switches it to a copy of its own.
+     */
     @Override
     public void notifyDataSetChanged(List<ExchangeListMyEntity.DataBean> dataList) {
         mDataList = dataList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of listings below the rows already shown and refreshes only the new
+     * rows. A null or empty page changes nothing. The listings are copied into a list owned by the
+     * adapter, so the list last passed to notifyDataSetChanged(List) is not modified.
+     */
+    public void addData(List<ExchangeListMyEntity.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ExchangeListMyEntity.DataBean> newList = new ArrayList<>(start + moreList.size());
+        if (mDataList != null) {
+            newList.addAll(mDataList);
+        }
+        newList.addAll(moreList);
+        mDataList = newList;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the listing at the given position, for example after it has been taken down, and
+     * refreshes only that row. Positions outside the list are ignored. Like addData(List), this
+     * works on a copy and leaves the caller's list untouched.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ExchangeListMyEntity.DataBean> newList = new ArrayList<>(mDataList);
+        newList.remove(position);
+        mDataList = newList;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the listing shown at the given position, or null when there is none.
+     */
+    public ExchangeListMyEntity.DataBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -62,19 +113,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
-        vh.tv_name.setText(mDataList.get(position).getGoods_name());
-        Glide.with(context).load(mDataList.get(position).getThumbnail()).into(vh.iv_head);
+        ExchangeListMyEntity.DataBean item = mDataList.get(position);
+        vh.tv_name.setText(item.getGoods_name());
+        Glide.with(context).load(item.getThumbnail()).into(vh.iv_head);
         // Concatenating with "" turns the stock value into its text form, so 5 displays as "5".
-        vh.tv_type0_z_num.setText(""+mDataList.get(position).getStock());
-        vh.tv_type0_z_price.setText(mDataList.get(position).getGoods_price());
-        vh.tv_states.setText(mDataList.get(position).getRelease_status());
-        // The listener captures the position from bind time and reads the id from mDataList only
-        // when clicked, so it opens whatever listing is at that index at the moment of the click.
+        vh.tv_type0_z_num.setText(""+item.getStock());
+        vh.tv_type0_z_price.setText(item.getGoods_price());
+        vh.tv_states.setText(item.getRelease_status());
+        // The listener looks the row's position up again when clicked, because rows inserted or
+        // removed above it move it without rebinding it. A row that is being removed has no
+        // position any more, and a click on it is ignored.
         vh.rl_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ExchangeListMyEntity.DataBean clicked = getItem(vh.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderPayActivity.class);
-                intent.putExtra("id", mDataList.get(position).getId());
+                intent.putExtra("id", clicked.getId());
                 context.startActivity(intent);
             }
         });
